The bottom section binding only hands out its four children, so every screen using it has to switch between the tabbed layout and the plain title by hand. That means setting the pager adapter, linking the tabs to the pager, and flipping visibility on the tabs, pager and title one by one. Tinting the pager and divider also means touching each view separately. The binding should let a screen show or hide the tabs, show or hide the title, and tint the content area in single calls. This keeps the paired views in step and stops each screen from repeating the wiring.

Today the class holds the root LinearLayout twice, as rootView and container, plus public final fields for tabLayout, titleText, viewPager and divider. Its only behaviour is creating and checking the binding. inflate puts the layout in place, and bind resolves the four children in order, throwing a NullPointerException that names the first missing id. After that, callers get raw views. The course tabs fragment sets the pager adapter, calls setupWithViewPager, switches tabLayout and viewPager between VISIBLE and GONE, does the same for titleText, and sets the same white background on both divider and viewPager.

Those steps come in pairs that only make sense together. A pager shown without its tabs, or tabs shown without the pager, leaves the section half drawn. Linking the tabs to the pager only works after the adapter is set, or the tabs read no page titles. Because the binding offers nothing above the field level, each screen has to know these rules. That knowledge belongs with the layout the binding describes, not with whichever screen inflates it.

So I want a few small instance methods on the binding. showTabs takes a PagerAdapter, sets it on viewPager, calls tabLayout.setupWithViewPager(viewPager), and makes both views VISIBLE. hideTabs sets both to GONE. showTitle takes a CharSequence, sets it on titleText, and makes it VISIBLE. hideTitle sets it to GONE. setContentBackgroundColor takes a colour int and applies it to both viewPager and divider, matching the two background calls the fragment makes today. PagerAdapter needs a new import from the same androidx.viewpager.widget package that ViewPager already comes from. View is already imported, so the visibility constants cost nothing.

I considered one switch that shows tabs and hides the title, or the reverse, in a single call. But the fragment handles title and tab visibility in separate statements, and I can't be sure every path treats them as exclusive. Some screen may show both, or neither. Keeping tabs and title as independent show and hide pairs covers every combination the fragment can reach today. A mode enum or a boolean flag would force a choice the current callers never had to make.

The fields stay public and final, and nothing about inflate or bind changes. The lookup order, the exception text and the ClassCastException for a non-LinearLayout root all stay as they are. The fragment's existing lines, including returning binding.container, keep compiling and behaving the same. Adopting the new calls is optional and can happen later. The class header comment is the only comment that needs a sentence added so it names the new helpers. The note on rootView about having no getter is still true, since none of the helpers expose it.

Now the edge cases. showTabs with a null adapter is allowed: ViewPager accepts a null adapter and setupWithViewPager then builds no tabs, which is the same outcome as the fragment making those calls itself. Calling showTabs twice with different adapters simply re-links the tabs. setupWithViewPager removes its previous listeners before adding new ones, so tabs don't pile up. hideTabs deliberately leaves the adapter attached. A later showTabs with the same adapter, or a plain visibility change, then brings back the same pages without rebuilding them. hideTitle keeps the text, so a later visibility flip shows what was there before. setContentBackgroundColor expects a resolved colour, not a resource id, just as the fragment already passes the result of resources.getColor.

Here is an example with a three-page adapter. The fragment today runs four statements: it assigns the adapter, calls setupWithViewPager, and sets tabLayout and viewPager to VISIBLE in two further lines. The end state is three tabs with both views visible. With the new method, showTabs(adapter) produces exactly that end state in one call, in the same order, adapter first and then tabs. A second example: when the fragment shows a heading without tabs, it today writes titleText.text, then sets tabLayout and viewPager to GONE and titleText to VISIBLE. With the helpers it calls hideTabs() and showTitle(itemTitle). The views end up in the same states as before.

A test should inflate the layout and call showTabs with an adapter that reports known page titles. It should then check that viewPager.getAdapter() is that adapter, that tabLayout.getTabCount() equals the adapter's count, and that both views are VISIBLE. After hideTabs it should check both are GONE while the adapter is still attached. showTitle("Intro") should leave titleText showing "Intro" and VISIBLE, and hideTitle should make it GONE with the text unchanged. setContentBackgroundColor should leave the same ColorDrawable colour on viewPager and divider. The existing bind checks, including the missing-view message, should pass untouched.

These helpers only wrap calls on the fields the binding already owns. They add no state, and inflate and bind still return the same kind of object. Nothing a server or saved data depends on is involved, since this is purely view wiring inside the app.

@@ -3,7 +3,9 @@
  * ViewPager and a divider view. inflate creates it from fragment_exo_player_bottom_section and
  * passes it to bind. bind resolves the four children in a fixed order, tracking the current id so
  * the exception names the first one not found. The root is stored twice, as rootView and as
- * container.
+ * container. showTabs, hideTabs, showTitle and hideTitle switch the section between its tabbed and
+ * titled looks, and setContentBackgroundColor tints the pager and divider together, so callers do
+ * not have to keep the paired children in step themselves.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gdclive.courses.R;
@@ -37,6 +40,50 @@
         this.titleText = titleText;
         this.viewPager = viewPager;
         this.divider = divider;
+    }
+
+    /**
+     * Sets the adapter on the pager, links the tabs to it and makes both visible. The adapter is set
+     * before setupWithViewPager so the tabs are built from its page titles.
+     */
+    public void showTabs(PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tabs and the pager together. The adapter stays attached, so showing them again
+     * brings back the same pages.
+     */
+    public void hideTabs() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title text and makes the title visible.
+     */
+    public void showTitle(CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title; its text is kept.
+     */
+    public void hideTitle() {
+        titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one resolved colour to the pager and the divider so the content area reads as a
+     * single surface.
+     */
+    public void setContentBackgroundColor(int color) {
+        viewPager.setBackgroundColor(color);
+        divider.setBackgroundColor(color);
     }
 
     public static VideoBottomSectionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
